When a pull-to-refresh or load-more request fails, the refresh state goes back to none and nothing records which of the two it was. A screen that wants to offer "tap to retry" has to track the direction itself, and a wrong guess reloads the list from the top instead of requesting the missing page. Let callers find out that the last refresh failed and whether it was a start refresh, and let them run that same refresh again with the paging position it had. Existing refresh and finish behaviour must stay as it is.

The class already does most of the work a retry needs. A failed finish rolls the paging tags back, and the comment in finishRefresh says why: a failed request for "p2" leaves nextTag at "p2" and lastTag empty, so the same page can be requested again. What is missing is the other half of the request, namely whether it ran from the start or from the end.

That half is lost in finishRefresh(boolean, String). It sets refreshFinished to true and then calls setRefreshState(RefreshState.REFRESH_NONE) before it looks at success. After that call refreshState no longer says REFRESH_FROM_START or REFRESH_FROM_END, and refreshFinished is true for a success and a failure alike. isRefreshingFromStart reads the same refreshState, so it answers false as well. Nobody asking afterwards can tell a failed first load from a failed third page.

The natural place to capture the direction is therefore that same method, just before the reset. I keep it in a separate field, failedState, of the existing RefreshState type, starting at REFRESH_NONE. On a failed finish it takes the value of refreshState, and on a successful one it goes to REFRESH_NONE. I considered adding a failed value to RefreshState itself, but then refreshState would no longer be none after a failure, and the guard that turns away a new refresh while one is running would probably treat the failure as a running one. A separate field leaves that guard alone.

Take a load-more that fails with nextTag "p2". Today refreshFromEnd sets the state to REFRESH_FROM_END and passes "p2" to the listener, and finishRefresh(false, "") leaves the state at REFRESH_NONE with nextTag "p2". With the new lines the tags and the state end up exactly the same, but hasFailedRefresh returns true and isFailedFromStart returns false. retryRefresh then goes through refreshFromEnd, and the listener is asked for "p2" a second time.

Now take a start refresh that fails while nextTag is "p4". refreshFromStart moves "p4" into lastTag and clears nextTag, and the failure restores "p4". The tags alone now look just like those of a failed load-more, which is why the direction cannot be worked out from them. With the new field isFailedFromStart returns true, and retryRefresh calls refreshFromStart, which passes the empty tag to the listener and keeps "p4" safe in lastTag for another rollback.

retryRefresh goes through the two existing refresh methods and does not call the listener itself. That way the state change and the tag handling stay in one place. It returns a boolean because a button handler wants to know whether something started. I check for a running refresh, a recorded failure and a listener up front, and do not read the state after the call, since a listener that finishes synchronously would already have put the state back to none and the answer would be wrong.

The record also has to disappear at the right moment. Once a new refresh is accepted the old failure is out of date, and an error row that asks hasFailedRefresh should not stay up while the request is under way. So both refreshFromStart and refreshFromEnd clear failedState inside the branch where a listener exists. If there is no listener, nothing starts, and the failure stays recorded so that it can be retried once one is set.

One awkward case is finishRefresh(false, "") arriving twice for the same request. The first call leaves nextTag "p2" and an empty lastTag, and the second rolls back once more and leaves nextTag empty. I leave that as it is, but the second call sees REFRESH_NONE and so records no failure. That suits the situation, because a retry from the end would by then ask for the empty tag and not for "p2". The comment in finishRefresh states this, as it is easy to mistake for an oversight.

For callers everything is additive. PullRefreshLayout keeps asking isRefreshFinished and isRefreshingFromStart, and both answer as before. PullRefreshDelegate overrides finishRefresh and calls the inherited version, so its failures are recorded too, provided it does not reset the state before that call, which still has to be checked. I leave the PullRefresher interface alone, since any other implementation of it would have to follow, and the new methods sit on the base class.

A test should use a recording listener and pin down both directions: fail a load of "p2", retry, and expect onRefreshFromEnd with "p2" again; fail a start refresh at "p4", retry, and expect onRefreshFromStart with the empty tag. It should also check that retryRefresh returns false before any failure, after a success, during a running refresh and without a listener, and that a doubled failure leaves nothing to retry. The class comment gains a sentence, as the failed direction is now part of the state held here.

@@ -4,7 +4,8 @@
  * running or when no listener is set; otherwise they set the state and pass a tag to the listener.
  * The caller must later call finishRefresh, which resets the state to none and either commits the
  * new tag or rolls back to the previous one. canRefreshFromEnd compares the two tags to detect
- * that paging has stopped advancing.
+ * that paging has stopped advancing. A failed finish also records the direction that failed, and
+ * retryRefresh runs that direction again from the restored tag.
  */
 package app.refresh2;
 
@@ -25,6 +26,10 @@
     public String nextTag = "";
     public String lastTag = "";
     public boolean refreshFinished;
+    /**
+     * Direction of the refresh that failed last, or REFRESH_NONE when there is nothing to retry.
+     */
+    private RefreshState failedState = RefreshState.REFRESH_NONE;
     public OnRefreshListener refreshListener;
 
     @Override
@@ -60,6 +65,42 @@
         return refreshState == RefreshState.REFRESH_FROM_START;
     }
 
+    /**
+     * Returns true after a failed finish, until the next refresh starts.
+     */
+    public boolean hasFailedRefresh() {
+        return failedState != RefreshState.REFRESH_NONE;
+    }
+
+    /**
+     * Tells a failed start refresh from a failed load at the end, so that an error can be shown at
+     * the matching side of the list.
+     */
+    public boolean isFailedFromStart() {
+        return failedState == RefreshState.REFRESH_FROM_START;
+    }
+
+    /**
+     * Runs the refresh that failed last again, in the same direction. The failed finish has
+     * already restored the tags, so a failed request for "p2" asks for "p2" again.
+     *
+     * @return true if a refresh was started, false if one is still running, if no failure is
+     * recorded or if no listener is set
+     */
+    public boolean retryRefresh() {
+        if (isRefreshing() || !hasFailedRefresh() || null == refreshListener) {
+            return false;
+        }
+        // Both calls clear failedState and set the state and tags as for any other refresh.
+        if (isFailedFromStart()) {
+            refreshFromStart();
+        } else {
+            refreshFromEnd();
+        }
+        // Not read from the state, because the listener may already have finished the refresh.
+        return true;
+    }
+
     public boolean isRefreshFinished() {
         return refreshFinished;
     }
@@ -83,6 +124,10 @@
     public void finishRefresh(boolean success, String nextTag) {
         // Set on the first finish; nothing in this class clears it again.
         refreshFinished = true;
+        // Must be read before the state is reset. A second failed finish in a row finds
+        // REFRESH_NONE here and so drops the record, because its rollback also loses the tag that
+        // a retry would need.
+        failedState = success ? RefreshState.REFRESH_NONE : refreshState;
         setRefreshState(RefreshState.REFRESH_NONE);
         if (!success) {
             // Rolls back, so a failed request for "p2" leaves nextTag "p2" and lastTag "", and the
@@ -117,6 +162,8 @@
         }
         if (null != refreshListener) {
             setRefreshState(RefreshState.REFRESH_FROM_END);
+            // An earlier failure is out of date once a new refresh runs.
+            failedState = RefreshState.REFRESH_NONE;
             // Remembers the requested tag so that finishRefresh can roll back to it, or compare
             // against it.
             lastTag = nextTag;
@@ -131,6 +178,8 @@
         }
         if (null != refreshListener) {
             setRefreshState(RefreshState.REFRESH_FROM_START);
+            // An earlier failure is out of date once a new refresh runs.
+            failedState = RefreshState.REFRESH_NONE;
             // Clears nextTag and stores the old one in lastTag, so a failed start refresh restores
             // the earlier paging position.
             updateNextTag("");
